The theme list request always hands every theme category the server returns to the callback. Screens that only have room for a few categories, such as a short shelf of themes, have to trim the list themselves each time they call it. I want callers to be able to ask for at most a given number of categories, kept in the server's order. Existing callers that pass only a callback must keep getting the full list, and the statistics reporting must not change.

Today `queryThemeList` takes only a callback. It sends the request for `KtvUrlKeys.themeCategoryUrl` with a null body. In `onSuccess` it takes `object.getThemeInfoList()` and passes that list straight to `callback.onSuccess`. There is no way to say how many entries the caller wants. A caller that shows only a handful of categories must cut the list down in its own callback. That spreads the same trimming over every such screen, and each one has to remember that the list it gets is probably an immutable view owned by the protobuf message.

The request class knows the order the server sent. The trimming is a plain "first N" cut, so it fits here. I will add a second `queryThemeList` that takes a `maxCount` as well as the callback. The old single-argument method becomes a thin delegate that passes 0, and 0 or any negative value means "no limit". Existing calls, including the test call that uses the one-argument form with a `ThemeListCallback`, keep compiling and keep getting the whole list.

I considered two other shapes. One was a setter on the request object that stores the limit. The other was a separate callback type. A setter makes the limit state that outlives a single query, and the class has no other fields for per-query options. A new callback type would break the `ResultCallback<List<Newsongs.ThemeInfo>>` shape callers already implement. A plain int parameter stays closest to how the method is used now. I will not turn the limit into a request parameter either. The body stays null and the endpoint stays the same, because the server contract should not move for a client-side display choice.

Inside `onSuccess` the limit applies only when `maxCount > 0` and `listCategorys.size() > maxCount`. In that case I build a `new ArrayList<Newsongs.ThemeInfo>(listCategorys.subList(0, maxCount))`. Copying matters. A bare `subList` would hand the caller a view backed by the reply's list. A caller that kept it would be holding onto the message in a way that is easy to misuse. When the list is already short enough, I pass the original list on unchanged, just as today. No copy is made in that case. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here are two examples. Suppose the server returns 12 themes and the caller asks for 8. Today the callback would see 12 entries. With the new method it sees the first 8, in the same order. Now suppose the caller asks for 0, or uses the old one-argument method, with those same 12 themes. Both today and afterwards the callback gets all 12, and it is the very list from `getThemeInfoList()`. A limit of 20 against 12 themes also passes the original 12 untouched.

Several edge cases come up. A negative `maxCount` behaves like 0, so a careless caller gets everything rather than an exception. An empty reply stays empty under any limit. When `callback` is null, the list is still read, and now possibly trimmed, before the null check. The existing comment already says the list is extracted even with no callback, and that stays true, so it needs no change. The statistics calls are untouched. `StatisticsReporter.reportSuccess` under 10030 still runs after the callback returns, whatever the limit. `onFailure` does not look at the limit, so failure reporting and the client-error exclusion stay exactly as they are.

The header comment says the ThemeInfo list "goes to the callback". After this change that is only true when no limit is in force, so I will extend that sentence to say the list may be cut to a maximum number of entries. I will also add short javadoc on both overloads so a caller can see that non-positive values mean "all".

A test should pin down a few things. Calling the two-argument form with a limit smaller than the reply should deliver exactly that many entries, starting from the first one. A limit of 0, a negative limit, or a limit at least as large as the reply should deliver the full list. The one-argument form should behave as it does now. Success should still be reported once per successful reply regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of theme categories from the themeCategoryUrl endpoint on the song server,
  * sending no request body. The ThemeInfo list taken from the RespThemeList reply goes to the
- * callback. The outcome is then reported to StatisticsReporter under code 10030, on success and on
+ * callback, optionally cut down to a maximum number of entries in the order the server sent them.
+ * The outcome is then reported to StatisticsReporter under code 10030, on success and on
  * non-client failures.
  */
 package com.zaltatro.ktv.android.song2;
@@ -19,6 +20,7 @@
 import com.zaltatro.ktv.statistics.StatisticsReporter;
 import com.zaltatro.proto.sing.song.Newsongs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeListRequest extends ProtoRequest {
@@ -31,7 +33,18 @@
         super(ctx);
     }
 
+    /**
+     * Loads every theme category the server returns.
+     */
     public void queryThemeList(final ThemeListCallback callback) {
+        queryThemeList(callback, 0);
+    }
+
+    /**
+     * Loads the theme categories and hands at most {@code maxCount} of them to the callback, in the
+     * order the server sent them. A {@code maxCount} of zero or less means no limit.
+     */
+    public void queryThemeList(final ThemeListCallback callback, final int maxCount) {
         ConfigKey key = KtvUrlKeys.themeCategoryUrl;
         String url = UrlBuilder.buildSongUrl(key);
         String method = ServerUrls.getUrl(key);
@@ -43,6 +56,11 @@
                 // The list is read before the callback check, so it is extracted even when no
                 // callback is set.
                 List<Newsongs.ThemeInfo> listCategorys = object.getThemeInfoList();
+                // Only the first maxCount entries are kept when a positive limit is given; a copy
+                // is handed on so the callback does not hold a view onto the reply.
+                if (maxCount > 0 && listCategorys.size() > maxCount) {
+                    listCategorys = new ArrayList<Newsongs.ThemeInfo>(listCategorys.subList(0, maxCount));
+                }
                 if (callback != null) {
                     callback.onSuccess(listCategorys);
                 }
